With the axis set to draw labels on both sides, only the top row can use the renderer's own formatter. The bottom row always falls back to the axis's formatter. A chart that wants different text on each edge has no way to get it, for example month names on top and day numbers underneath. Callers should be able to supply an optional second formatter for the bottom row of the both-sided layout. Existing setups must keep drawing exactly what they draw today, and the single-sided positions must stay as they are.

Today `renderAxisLabels` picks a baseline and an anchor per axis position. Four branches handle TOP, TOP_INSIDE, BOTTOM and BOTTOM_INSIDE, and all four call the inherited `drawLabels`. The final else branch is the both-sided case. It is the only place the renderer's own text source matters. It draws the top row through the private `drawAxisLabels`, which asks the `valueFormatter` field for each label. Then it draws the bottom row through `drawLabels`, which takes its text from wherever the base renderer gets it. That is probably the axis's own formatter.

So the class already has its own text path, but only one row can use it. `drawAxisLabels` reads `valueFormatter` directly, so nothing can hand it another formatter. There is also no field or constructor argument for the bottom row. A caller who wants the two edges to show different text, such as a coarse label on top and a finer one below, can set the axis formatter for the bottom and `valueFormatter` for the top. That works only by luck of how the two paths differ, and it breaks as soon as the axis formatter is needed for something else. A caller who wants both rows to come from formatters owned by this renderer cannot get that at all.

My plan is to give `drawAxisLabels` the formatter as a parameter instead of having it read the field. The top-row call passes `valueFormatter`, so that row behaves as before. I add a public `bottomValueFormatter` field next to the existing one, in the same style: public, mutable, read on every render. The both-sided branch then checks it for the bottom row. When it is set, the bottom row goes through `drawAxisLabels` with that formatter at `contentBottom() + yoffset` and the same anchor (x 0.5, y 0). When it is null, the branch calls `drawLabels` exactly as it does now.

Null is the default, and that is what keeps existing behaviour intact. The current four-argument constructor does not touch the new field, so every existing construction leaves it null and the bottom row still comes from the inherited path. For callers who want to set both formatters up front, I add a five-argument overload. It delegates to the existing constructor and then stores the bottom formatter. The public field also stays assignable afterwards, matching how `valueFormatter` already works. Nobody depends on the old signature changing, and nothing about it changes.

I considered one alternative: route the bottom row through `drawAxisLabels` unconditionally, using `valueFormatter` for both rows. That would silently change what every both-sided chart shows at the bottom, so it is not an option. I also considered widening the new field to the single-sided BOTTOM and BOTTOM_INSIDE positions. That would be asymmetric, because `valueFormatter` does not drive TOP or TOP_INSIDE today. Fixing that asymmetry would mean changing the top-side single positions too, which breaks current output. So the new field covers exactly the counterpart of what `valueFormatter` covers: one row of the both-sided case. The field's comment says the single-sided positions never read it.

In the branch, I read the field once into a local before testing it for null. The field is public and may be reassigned between renders. Using one local keeps the null test and the draw on the same object, so the check cannot pass and then hand `drawAxisLabels` a null. It is a small thing, but it costs one line.

The existing comment on `valueFormatter` says it is "Read on every drawAxisLabels pass". That stops being exact once `drawAxisLabels` can run for the bottom row with a different formatter. I reword it to say the field is read on every pass that draws the both-sided top row, and keep the warning that it must be non-null whenever that happens. The header comment at the top of the file describes the bottom row as going "through drawLabels" and says `drawAxisLabels` takes its text "from the valueFormatter field". Both statements become partly false, so I rewrite that sentence. The new wording says the top row uses `valueFormatter`, and the bottom row uses `bottomValueFormatter` when set and `drawLabels` otherwise.

Inside `drawAxisLabels`, the only change is the line that builds `label`. It calls `formatter.getFormattedValue(mXAxis.mEntries[i / 2])` instead of going through the field. The rest stays the same: filling positions from `mCenteredEntries` or `mEntries`, `pointValuesToPixel`, the `isInBoundsX` skip, and the first/last clipping adjustments. The comment that text always comes from `mEntries` stays true. That matters for the new row. With centering on, the bottom labels sit at centered positions but show the entry values, the same way the top row already does.

Here is an example. Take three entries 0, 1 and 2, and a `valueFormatter` that maps them to "Jan", "Feb" and "Mar". Under the present lines, the both-sided case draws "Jan Feb Mar" above the content, and below it draws whatever the axis formatter makes of 0, 1 and 2, say "0", "1" and "2". With the new lines and `bottomValueFormatter` left null, the output is identical, because the else path is the same `drawLabels` call with the same arguments. If instead `bottomValueFormatter` maps the values to "1st", "2nd" and "3rd", the bottom row shows those strings at the same x positions, baseline and anchor as before.

The clipping logic now applies to the bottom row as well, which is worth spelling out. Suppose avoid-first-last-clipping is enabled. A last label 80 wide with `offsetRight` 30, at x 300 on a chart 340 wide, gives `80 > 60` and `300 + 80 > 340`, so the label moves to x 260. The first label moves right by half its own width. Both shifts are measured with the bottom formatter's strings, since `Utils.calcTextWidth` receives the label that formatter produced. So the shift can differ from the top row's when the strings differ in length, which is the right outcome. The inherited `drawLabels` probably does something comparable, but that still has to be checked. What I can promise is that bottom labels follow the same rules as the top row.

There are a few edge cases. An axis with zero entries gives an empty `positions` array, so neither loop runs and nothing is drawn, just as for the top row. With a single entry, the last-label test fails on `mEntryCount > 1`, so the first-label shift applies, exactly as the existing comment describes. Setting `bottomValueFormatter` has no effect on TOP, TOP_INSIDE, BOTTOM or BOTTOM_INSIDE, because only the else branch reads it. The pooled `MPPointF` is still reused for both rows and recycled once at the end.

A test should pin down three things. With the four-argument constructor and a both-sided axis, the bottom row must still come through the inherited path, so the bottom text matches the axis formatter. With a bottom formatter passed to the new constructor, or assigned to the field later, the bottom row must show that formatter's strings at the same pixel x values as the top row for the same entries. It should also check that the top row keeps using `valueFormatter`. Finally, with a bottom formatter set and the axis at BOTTOM, the output must be unchanged. That last case guards the decision to keep the new field scoped to the both-sided layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the x-axis labels, choosing a baseline and a text anchor from the axis position and y
  * offset. The four single-sided positions call the inherited drawLabels. The remaining both-sided
- * case draws its top row through drawAxisLabels, whose text comes from the valueFormatter field,
- * and its bottom row through drawLabels. drawAxisLabels maps entry values to pixels, skips labels
- * outside the content's x range and can move the first and last labels inward.
+ * case draws its top row through drawAxisLabels with the valueFormatter field, and its bottom row
+ * through drawAxisLabels with the bottomValueFormatter field when that is set, or through
+ * drawLabels when it is null. drawAxisLabels maps entry values to pixels, skips labels outside the
+ * content's x range and can move the first and last labels inward.
  */
 package app.chart.renderer;
 
@@ -20,14 +21,27 @@
 public class FormattedXAxisRenderer extends XAxisRenderer {
 
     /**
-     * Read on every drawAxisLabels pass, so assigning a new formatter changes the text on the next
-     * render; it must be non-null whenever that path runs.
+     * Read on every pass that draws the both-sided top row, so assigning a new formatter changes
+     * the text on the next render; it must be non-null whenever that path runs.
      */
     public ValueFormatter valueFormatter;
+
+    /**
+     * Text source for the bottom row of the both-sided case, read on every render like
+     * valueFormatter. Null keeps that row on the inherited drawLabels, so it shows the axis's own
+     * formatter as before; the single-sided positions never read it.
+     */
+    public ValueFormatter bottomValueFormatter;
 
     public FormattedXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, ValueFormatter valueFormatter) {
         super(viewPortHandler, xAxis, trans);
         this.valueFormatter = valueFormatter;
+    }
+
+    public FormattedXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, ValueFormatter valueFormatter,
+            ValueFormatter bottomValueFormatter) {
+        this(viewPortHandler, xAxis, trans, valueFormatter);
+        this.bottomValueFormatter = bottomValueFormatter;
     }
 
     @Override
@@ -70,16 +84,21 @@
         } else { // BOTH SIDED
             pointF.x = 0.5f;
             pointF.y = 1.0f;
-            drawAxisLabels(c, mViewPortHandler.contentTop() - yoffset, pointF);
+            drawAxisLabels(c, mViewPortHandler.contentTop() - yoffset, pointF, valueFormatter);
 
             pointF.x = 0.5f;
             pointF.y = 0.0f;
-            drawLabels(c, mViewPortHandler.contentBottom() + yoffset, pointF);
+            // Read once so the null test and the draw use the same formatter.
+            ValueFormatter bottomFormatter = bottomValueFormatter;
+            if (bottomFormatter != null)
+                drawAxisLabels(c, mViewPortHandler.contentBottom() + yoffset, pointF, bottomFormatter);
+            else
+                drawLabels(c, mViewPortHandler.contentBottom() + yoffset, pointF);
         }
         MPPointF.recycleInstance(pointF);
     }
 
-    private void drawAxisLabels(Canvas c, float pos, MPPointF anchor) {
+    private void drawAxisLabels(Canvas c, float pos, MPPointF anchor, ValueFormatter formatter) {
 
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
@@ -108,7 +127,7 @@
 
                 // Text always comes from mEntries, even when centering placed the label at the
                 // mCenteredEntries position.
-                String label = valueFormatter.getFormattedValue(mXAxis.mEntries[i / 2]);
+                String label = formatter.getFormattedValue(mXAxis.mEntries[i / 2]);
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
